When the product page fails to load, the shopper sees an error message and can do nothing on that screen to try again. If the view is recreated after the failure, a new load starts on its own. The old message appears while that load runs, and it stays over the product if the load succeeds.

A failed load should offer a retry from the message itself, also for screen reader users, with a sign that the retry is running. The message should go once a product appears. After a failure, loading again should be the shopper's decision.

At present `onViewCreated` does three things. It observes `viewModel.page` and passes each page to `show`, it observes `viewModel.error` and puts the text into `product_page_message`, and it calls `viewModel.load` if `viewModel.page.value` is null. The error observer makes the message visible and attaches nothing to it. A shopper whose load fails therefore gets a sentence and no action. The only way to repeat the load is to have the view created again, for example by rotating the device, and nobody would guess that.

That accidental route also behaves badly. Suppose the id is 42, the code is null and the first load ends with the error "Network unavailable". The device is then rotated. `viewModel.page.value` is still null, so `viewModel.load(42, null)` runs again. Unless the view model clears its error, the new observer is also given the old "Network unavailable", so the screen reports a failure while a request is under way. If that request succeeds, `show` makes the scroll area and the buy bar visible, but the lines that do so leave the message alone, so product and error are on screen together.

So there are two causes. The message has no way to start a load, and nothing treats a page as the result that supersedes an error. I want to solve both together, because a retry makes the second one common: every successful retry is a page that arrives after an error.

For the retry I make the message itself the control. A separate button would need a new view in the layout and a translated label, and this fragment should not rely on resources that may not exist. The error text already stands where the shopper is looking. To show that it can be tapped, I put the platform's `ic_menu_rotate` icon above the text. I set the icon through the relative compound drawables, which would replace any drawable the layout gives that view. The layout probably gives it none, but that has to be checked.

Screen reader users need the same hint in another form. A `TextView` with a click listener is announced as something that can be activated, but not as a button. An accessibility delegate that reports the class name of `Button` closes that gap without a new string. I also make the message a polite live region, so that it is read out when the error arrives and does not have to be found first.

While a retry runs, hiding the message would leave an empty screen, since no page has been drawn yet. I keep it in place instead, disable it and lower its alpha to 0.4. Disabling it also means that a second tap on the same view cannot start a second load. The order inside the click listener matters: the message is disabled first and `load` is called afterwards. If the view model reports a failure synchronously, `showError` then has the last word and the message is enabled again. With the reverse order such a failure would leave the message greyed out for good.

`showError` sets the text, makes the message visible and restores the enabled state with an alpha of 1. It runs for every error that is delivered while there is no page. If the retry fails with the same text, "Network unavailable" again, `LiveData` still notifies an active observer, because it does not compare the new value with the old one. The message therefore returns to full strength and can be tapped once more.

When a page arrives, `show` now sets the message to `GONE` at the point where it reveals the scroll area and the buy bar. That alone is not enough after a recreation. Suppose the first load fails, the retry brings a page and the device is then rotated. The new view is given the page and, if the view model still holds it, the old error. The page observer is registered first, so `show` would hide the message and the error observer would bring it back. For that reason the error observer draws only while `viewModel.page.value` is null. The price is that an error posted while a page is held is no longer displayed. Nothing here starts a load once a page is there, so such errors are probably not expected, but the view model should be checked for other uses of `error`.

The automatic load needs a decision as well. I could keep it after a failure, but then the recreated view would offer an enabled retry while a request is already running, and the fragment could not tell the old error from a new one with the same text. So `onViewCreated` loads on its own only if both `page.value` and `error.value` are null. For id 42 after "Network unavailable", the present condition is true on rotation and calls `viewModel.load(42, null)`. The new condition is false, the message is drawn with its retry, and the call comes only from a tap. This is a change in behaviour, and the comment above the condition has to say so.

One case stays imperfect. If the view is recreated while a retry is in flight, the new view shows the old error with the retry enabled until the result arrives, and a tap there would start a second load. Closing that gap needs a loading state in the view model, which goes beyond this fragment. A first load that is in flight during a recreation is started twice under both conditions, because neither a page nor an error exists yet.

The arguments are read in the same way as before. They move into a small `load` function, so that the first load and the retry ask for exactly the same id and code, including the id of 0 when it is missing. `ProductPageActivity` creates the fragment through `newInstance` with an id and a code, and that call stays as it is. `SKU_TAG`, which the test for this page uses to find the dialog, is not affected either.

A test should pin down four things. After an error, the message is visible and enabled, and a click calls for the same page again while the message is disabled. After a second error it is enabled again with an alpha of 1. After a page it is `GONE`, and it remains so when the view is recreated although the view model still holds the error. Finally, recreating the view after a failure starts no load until the message is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a sale page that ProductPageViewModel loads. newInstance stores the id and code as
- * arguments, and onViewCreated starts a load only while the view model holds no page. Each page or
- * error the view model posts is then drawn: show fills the first-screen pager, hands the page's
+ * arguments, and onViewCreated starts a load only while the view model holds neither a page nor an
+ * error. While there is no page, an error is drawn as a message that starts the load again when it
+ * is tapped. A page replaces the message: show fills the first-screen pager, hands the page's
  * sections to ProductPageSections, and shows the regular-order rows only for a page with a regular
  * order. It also wires the buy bar's three buttons to the SKU dialog.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -28,7 +30,8 @@
 /**
  * The product page: the first screen (pictures, price, favourite, the sale-page group, a virtual
  * product's description, the regular-order rows), then the page's sections, and a bar that opens
- * the SKU picker to add to the cart, to buy or to order regularly.
+ * the SKU picker to add to the cart, to buy or to order regularly. A load that fails shows a
+ * message in their place, and tapping the message tries again.
  */
 class ProductPageFragment : Fragment() {
     private val viewModel: ProductPageViewModel by viewModels()
@@ -41,18 +44,61 @@
         // The observers follow the view's lifecycle, so a recreated view is given the last posted
         // page again and redraws it without a new request.
         viewModel.page.observe(viewLifecycleOwner) { show(view, it) }
+        // After a failed load and a successful retry the view model may hold both an error and a
+        // page, and a recreated view is then given both. The page is the newer result, so an error
+        // is drawn only while there is no page.
         viewModel.error.observe(viewLifecycleOwner) {
-            message.text = it
-            message.visibility = View.VISIBLE
+            if (viewModel.page.value == null) showError(message, it)
         }
-        // A page survives in the view model across view recreation, so a load runs only when none
-        // has arrived yet, as on the first start or after a failed load.
-        if (viewModel.page.value == null) {
-            val args = requireArguments()
-            // A missing id reads as 0. When the code is not null, the view model asks for the page
-            // by code instead of by id.
-            viewModel.load(args.getInt(ARG_SALE_PAGE_ID), args.getString(ARG_SALE_PAGE_CODE))
+        setUpRetry(message)
+        // Page and error survive in the view model across view recreation, so a load starts by
+        // itself only when neither has arrived yet. After a failed load the message is drawn again
+        // and the user decides whether to retry.
+        if (viewModel.page.value == null && viewModel.error.value == null) {
+            load()
         }
+    }
+
+    /**
+     * Asks the view model for the page that the arguments name, on the first start and on a retry.
+     */
+    private fun load() {
+        val args = requireArguments()
+        // A missing id reads as 0. When the code is not null, the view model asks for the page
+        // by code instead of by id.
+        viewModel.load(args.getInt(ARG_SALE_PAGE_ID), args.getString(ARG_SALE_PAGE_CODE))
+    }
+
+    /**
+     * Makes the error message work as the retry button. The icon marks it as one on the screen, and
+     * the class name does so for a screen reader.
+     */
+    private fun setUpRetry(message: TextView) {
+        message.setCompoundDrawablesRelativeWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        message.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        message.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+        message.setOnClickListener {
+            // Disabled before the load starts, so that an error posted at once enables it again.
+            setRetryEnabled(message, false)
+            load()
+        }
+    }
+
+    private fun showError(message: TextView, text: CharSequence?) {
+        message.text = text
+        message.visibility = View.VISIBLE
+        setRetryEnabled(message, true)
+    }
+
+    // A running retry keeps the message on the screen, but faded and without reaction to taps.
+    private fun setRetryEnabled(message: TextView, enabled: Boolean) {
+        message.isEnabled = enabled
+        message.alpha = if (enabled) 1f else RETRY_RUNNING_ALPHA
     }
 
     private fun show(view: View, page: ProductPageViewModel.ProductPage) {
@@ -97,7 +143,9 @@
             }
         }
 
-        // The scroll area and the buy bar become visible only once a page has been drawn.
+        // The scroll area and the buy bar become visible only once a page has been drawn. The
+        // message of an earlier failed load disappears at the same time.
+        view.findViewById<View>(R.id.product_page_message).visibility = View.GONE
         view.findViewById<View>(R.id.product_page_scroll).visibility = View.VISIBLE
         view.findViewById<View>(R.id.product_page_buy_bar).visibility = View.VISIBLE
         // Each button opens the SKU dialog with its confirm behaviour. Only the regular-order
@@ -121,6 +169,7 @@
         const val SKU_TAG = "ProductSKUDialogFragment"
         private const val ARG_SALE_PAGE_ID = "salePageId"
         private const val ARG_SALE_PAGE_CODE = "salePageCode"
+        private const val RETRY_RUNNING_ALPHA = 0.4f
 
         fun newInstance(salePageId: Int, salePageCode: String?) = ProductPageFragment().apply {
             arguments = bundleOf(ARG_SALE_PAGE_ID to salePageId, ARG_SALE_PAGE_CODE to salePageCode)
